Status messages are handled awkwardly when a listener reacts to them. Every listener callback runs while the cache holds its instance lock. The bookkeeping done after the callbacks also undoes whatever a listener just did. If onFailed retries the task, or onSuccess restarts it, the task is resubmitted and then immediately parked in the pending list or dropped. Its later start and progress messages are then silently discarded.

Listeners should run without holding the cache lock. A task that a listener submits again must keep its active place. The status bookkeeping should still happen if a listener throws.

Today onMessage takes the instance lock and looks the task up in activeTasks. It reads the info and both listeners, runs the switch that calls the listener methods, and finally calls updateStatus with msg.what, all inside the same synchronized block. The ordering is deliberate: a comment says updateStatus runs after the callbacks so that a listener handling a terminal status still finds the task in activeTasks. That choice is what lets a listener call resumeTask or restartTask from inside the callback at all. Both of those look only at activeTasks first.

The trouble is what happens next. Take id 7 failing, so msg.what is -1, with an onFailed listener that calls resumeTask(7). resumeTask finds the task in activeTasks and calls saveTask. saveTask puts it into activeTasks again and, since the scheduler is presumably no longer running it, calls submitTask. Control then returns to onMessage, which calls updateStatus(7, -1). That moves the task into pendingTasks and removes it from activeTasks. The scheduler is now downloading a task the cache considers failed. The next message for id 7, say what 2, finds activeTasks.get(7) null and is dropped, so onStart never fires. The same happens with -3 and restartTask: the restarted task is removed from activeTasks right after being resubmitted.

The root cause is that the post-callback bookkeeping does not know whether the task it is about to move is still the submission the message was about. The task object itself cannot tell me that. resumeTask and restartTask pass the very same DownloadTask back into saveTask, so comparing references after the callbacks would see no change. What changes is the act of submission. So I want saveTask to stamp each registration with a number. onMessage reads that number before the listeners run and compares it afterwards. updateStatus is applied only if the number is unchanged.

A per-id counter that restarts at one is not enough. If a listener removes the task and a later saveTask registers it again, a restarted counter could land on the same value as the snapshot. Instead I keep one int field, submissionSequence, that only grows. The per-id value in a SparseIntArray named submissions is set to ++submissionSequence on every saveTask. A number is then never reused for any id. Once an entry has been deleted, SparseIntArray.get returns 0, and 0 can never equal a snapshot that was taken while the task was active. SparseIntArray comes from android.util, the same package as the SparseArray already in use, so the only new import is that class.

Locking needs care because saveTask is not synchronized on the instance. It locks pendingTasks and then activeTasks separately, while resumeTask, restartTask and updateByUrls call it with the instance lock already held. I put the stamp inside the existing synchronized (activeTasks) block in saveTask, so the put into activeTasks and the new number are published together. Every other read or write of submissions also happens under the activeTasks lock. onMessage reads it inside its instance-locked section. The comparison afterwards goes through a small isSameSubmission helper that locks activeTasks.

The lock order is always the instance lock first and the activeTasks lock second, or activeTasks alone. Nothing takes activeTasks and then the instance lock, so no new deadlock appears.

Entries should not pile up for ids that have finished, so updateStatus needs to drop them. Every place where updateStatus removes from activeTasks, for -6, -3, -4 and the -1 move to pending, goes through a private forgetActive helper. It removes the active entry and deletes the submission number under the activeTasks lock. A failed task that is later resumed gets a fresh number from saveTask, so deleting on -1 loses nothing.

removeTask calls updateStatus(id, -4) and then removes from activeTasks itself. The first call now also clears the number, and the second removal stays harmless. The rest of removeTask is already correct.

With the stamp in place, the listener calls no longer need the instance lock. I keep the snapshot under the lock: the lookup, the early return for missing tasks, the info, both listeners, the sub-listener flag and the submission number. That preserves today's view of which listener is current, since setTaskListener is synchronized. The switch itself then runs unlocked. A worker thread in saveTask, restartTask or updateStatus no longer waits for a slow listener on the main thread. Calls a listener makes back into the cache behave as before, because the main thread simply takes the lock fresh instead of re-entering it.

Afterwards onMessage takes the lock again, checks isSameSubmission and only then calls updateStatus with msg.what. If another thread submitted the task in the meantime, the newer submission wins, and that is the state I want kept.

I wrap the callbacks in try with the bookkeeping in finally. Today, if a listener throws, updateStatus never runs and a task that reported -3 sits in activeTasks indefinitely. With finally, the map update happens first and the exception still leaves onMessage exactly as before. Callers see the same exception; only the cache state behind it is corrected.

I considered two alternatives the code itself suggests. The first is to move updateStatus before the callbacks. That would break the documented guarantee that the task is still active while listeners see a terminal status, and with it restartTask from onSuccess. The second is to have saveTask itself mark a flag that updateStatus checks. updateStatus is public, and removeTask calls it directly with -4 where no such check should apply, so the decision belongs in onMessage.

I also keep the switch as it is. Only the block around it changes, so each status still reaches the same listener methods with the same info and exception. Statuses 1, 2, 4, 6, -2 and -5 still leave both maps alone.

Several comments need mending. The header now says the listeners run outside the instance lock and that updateStatus is skipped when a listener resubmitted the task. The comment on arg1 and what in onMessage gets the same qualification. The comment about the instance lock moves to the snapshot section. The comment about running after the callbacks now also covers the throwing case and the resubmission case.

For the normal path nothing changes. A -3 for id 5 with no resubmission snapshots, say, 3, still finds 3 afterwards, and updateStatus removes id 5 as today. In the id 7 example the snapshot is 3, saveTask inside onFailed sets 4, the comparison fails, and id 7 stays in activeTasks. The following what 2 message therefore reaches onStart.

A test should pin down three things. First, a listener calling resumeTask from onFailed leaves the id active rather than pending, and the next status message is delivered. Second, restartTask from onSuccess keeps the id active. Third, a -3 without any listener action still removes the id, and a -1 still moves it to pendingTasks. It should also check that a throwing listener on -3 leaves isActive false while the exception still propagates.

@@ -3,7 +3,8 @@
  * the shared DownloadCache record store. saveTask starts or resumes a task: it moves the task from
  * pendingTasks to activeTasks, reconciles its DownloadInfo with the stored record, then calls the
  * abstract submitTask. Status messages arrive on the main looper through mainHandler into
- * onMessage, which notifies the task's listeners. onMessage then calls updateStatus, which drops
+ * onMessage, which notifies the task's listeners outside the instance lock. onMessage then calls
+ * updateStatus, unless a listener submitted the task again meanwhile; updateStatus drops
  * finished or cancelled tasks and parks failed ones in pendingTasks, where they can be resumed by
  * id or url. Most methods hold the instance lock while they touch the maps.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.ss.android.socialbase.downloader.downloader.DownloadCache;
 import com.ss.android.socialbase.downloader.downloader.DownloadComponentManager;
@@ -44,6 +46,16 @@
      */
     private final SparseArray<DownloadTask> pendingTasks;
     /**
+     * Number of the latest saveTask call for each active id, guarded by the activeTasks lock.
+     * onMessage compares it before and after the listeners run, so a task that a listener
+     * submitted again is not dropped or parked by the status it was notified of.
+     */
+    private final SparseIntArray submissions;
+    /**
+     * Source of the numbers in submissions; it only grows, so a number is never reused.
+     */
+    private int submissionSequence;
+    /**
      * Built on the main looper with this object as listener, so messages posted through it reach
      * onMessage on the main thread.
      */
@@ -53,6 +65,7 @@
         taskDao = DownloadComponentManager.getDownloadCache();
         activeTasks = new SparseArray<>();
         pendingTasks = new SparseArray<>();
+        submissions = new SparseIntArray();
         mainHandler = new WeakHandler(Looper.getMainLooper(), this);
     }
 
@@ -88,6 +101,7 @@
         }
         synchronized (activeTasks) {
             activeTasks.put(id, task);
+            submissions.put(id, ++submissionSequence);
         }
 
         // The task stays registered as active, but a task the scheduler is already running is not
@@ -319,10 +333,10 @@
         switch (status) {
             case -6:
             case -3:
-                activeTasks.remove(id);
+                forgetActive(id);
                 break;
             case -4:
-                activeTasks.remove(id);
+                forgetActive(id);
                 return;
             case -1: {
                 // A failed task moves to pendingTasks; an existing pending entry for the same id
@@ -332,24 +346,50 @@
                     if (pendingTasks.get(id) == null) {
                         pendingTasks.put(id, task);
                     }
-                    activeTasks.remove(id);
-                }
-            }
-            return;
+                    forgetActive(id);
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Removes the active entry together with its submission number, under the lock saveTask uses
+     * for both.
+     */
+    private void forgetActive(int id) {
+        synchronized (activeTasks) {
+            activeTasks.remove(id);
+            submissions.delete(id);
+        }
+    }
+
+    /**
+     * True while the latest saveTask call for id is still the one whose number is submission.
+     */
+    private boolean isSameSubmission(int id, int submission) {
+        synchronized (activeTasks) {
+            return submissions.get(id) == submission;
         }
     }
 
     @Override
     public final void onMessage(Message msg) {
         // arg1 carries the download id and what carries the status, which selects the callback and
-        // is then passed to updateStatus.
+        // is then passed to updateStatus unless the task has been submitted again meanwhile.
         int id = msg.arg1;
         DownloadException exception = null;
         // The exception travels in obj and is passed only to onFailed.
         if (msg.obj instanceof Exception) {
             exception = (DownloadException) msg.obj;
         }
-        // The instance lock, as in updateStatus and the other methods that touch the maps.
+        DownloadInfo info;
+        DownloadListener listener;
+        DownloadListener secondListener;
+        boolean subListenerEnabled;
+        int submission;
+        // The task, its listeners and its submission number are read under the instance lock, as
+        // in updateStatus and the other methods that touch the maps.
         synchronized (this) {
             DownloadTask task = activeTasks.get(id);
             // Messages for tasks no longer active, for example after updateStatus has removed
@@ -357,19 +397,18 @@
             if (task == null) {
                 return;
             }
-
-            DownloadInfo info = null;
-            DownloadListener listener = null;
-            DownloadListener secondListener = null;
-            boolean subListenerEnabled = false;
-
-            if (task != null) {
-                info = task.getDownloadInfo();
-                listener = task.getMainListener();
-                secondListener = task.getSubListener();
-                subListenerEnabled = task.isSubListenerEnabled();
-            }
-
+            info = task.getDownloadInfo();
+            listener = task.getMainListener();
+            secondListener = task.getSubListener();
+            subListenerEnabled = task.isSubListenerEnabled();
+            synchronized (activeTasks) {
+                submission = submissions.get(id);
+            }
+        }
+
+        // The listeners run without the instance lock, so threads saving or removing tasks do not
+        // wait for them.
+        try {
             // Each case calls the main listener and, when the task enables it, the sub listener,
             // both with the same info.
             switch (msg.what) {
@@ -447,9 +486,16 @@
                     }
                     break;
             }
+        } finally {
             // Runs after the callbacks, so the task is still in activeTasks while listeners handle
-            // a terminal status.
-            updateStatus(id, msg.what);
+            // a terminal status, and also when a listener throws. A listener that submitted the
+            // task again, for example through resumeTask from onFailed, has started a newer
+            // submission, and that one keeps its place in activeTasks.
+            synchronized (this) {
+                if (isSameSubmission(id, submission)) {
+                    updateStatus(id, msg.what);
+                }
+            }
         }
     }
 }
